The status bar tint is meant to stay between fully transparent and half opacity, but an animation whose value briefly passes 0 or 1 yields a negative alpha or one above half. Keep the tint within that range in both modes, so overshooting animations don't flash a wrong colour.

Both branches turn the animated value straight into an alpha: mode 0 computes 0.5f * (1 - value) and the default branch computes value * 0.5f. That is only right while the value lies between 0 and 1. An Android animator does not promise this, because interpolators such as the overshoot and anticipate ones deliberately produce fractions beyond either end, and the evaluated float follows them. The result goes directly into UiUtils.colorWithAlpha, and nothing on the way limits it.

With an animated value of 1.2, mode 0 currently gives an alpha of about -0.1 and the default branch gives about 0.6. With -0.2 the two swap: mode 0 gives about 0.6 and the default branch about -0.1. An alpha of 0.6 is simply darker than intended. The negative one is worse, since packing it into a colour int could well wrap round to a nearly opaque bar, though what colorWithAlpha does with such input still has to be checked. Once the value is held to the 0 to 1 range first, 1.2 gives 0 in mode 0 and 0.5 in the default branch, and -0.2 gives 0.5 and 0.

I limit the animated value rather than the finished alpha. The meaningful range belongs to the value, and the same 0 to 1 bound then serves both formulas without repeating the half-opacity figure as a limit. Ignoring out-of-range frames, the way non-Float frames are skipped, would be a poor fit: the bar would keep the tint of the last in-range frame and could stop short of the end colour. BlockingLoadingActivity uses the listener with both mode 1 and mode 0, so correcting only one direction would leave the other fade exposed.

Values already in range must come out as they do today: 0.2 still gives 0.4 in mode 0 and 0.1 in the default branch, and the end points 0 and 1 are untouched. A test should pin down those in-range results for each mode, plus one value below 0 and one above 1, checking that the alpha handed on is exactly 0 or 0.5.

@@ -46,8 +46,11 @@
                     return;
                 }
                 BlockingLoadingActivity activity = this$0;
+                // An overshooting interpolator can push the value past 0 or 1, which would give a
+                // negative alpha or one above half opacity, so it is held to that range first.
+                float fraction = Math.max(0f, Math.min(1f, number.floatValue()));
                 // mode 0 uses the inverted animated fraction
-                float alpha = 0.5f * (1 - number.floatValue());
+                float alpha = 0.5f * (1 - fraction);
                 UiUtils.setStatusBarColor(activity, UiUtils.colorWithAlpha(SemanticColors.primaryTextColor.getColor(), alpha));
                 return;
             }
@@ -65,8 +68,11 @@
                 }
                 BlockingLoadingActivity activity = this$0;
                 // For example, a value of 0.2 gives 0.1 alpha and a value of 1 gives 0.5, so a
-                // 0-to-1 animation fades the tint in to half opacity.
-                float alpha = number.floatValue() * 0.5f;
+                // 0-to-1 animation fades the tint in to half opacity. Values past either end, as an
+                // overshooting interpolator gives, are held to 0 or 1, so 1.2 also gives 0.5 and
+                // -0.2 gives no tint.
+                float fraction = Math.max(0f, Math.min(1f, number.floatValue()));
+                float alpha = fraction * 0.5f;
                 UiUtils.setStatusBarColor(activity, UiUtils.colorWithAlpha(SemanticColors.primaryTextColor.getColor(), alpha));
                 return;
             }
